Reading a serialised list of page links always decodes everything. A caller that only needs the page ids, for example to check which pages are linked, still pays for every title being copied, decoded and wrapped in a PageLink that is then thrown away.

We want a way to get just the page ids, in stored order, from the same buffer format. Afterwards the buffer must sit just past the list, so that whatever follows can still be read. A title whose length does not fit the remaining bytes must fail as a buffer underflow. Full reads and the written format must stay as they are.

The format is simple: a 4-byte count, then for each link the page id and the title, both as length-prefixed UTF-8 strings. Today the only way through it here is read, which takes the count, allocates a byte array for each page id, decodes it, allocates a second array for each title, decodes that through UniffiHelpers.readString, and sets both on a new PageLink. For a caller who wants complete links that is right. For one who wants only the ids, half of the strings and all of the PageLink objects are waste.

The length prefix already makes the cheaper path possible. Each title announces its byte length before its content, so a reader can step over the content without touching it. What is missing is a method that uses this, and it belongs in this converter, because only code that knows the order of page id and title can safely skip one of them. Putting such a loop in a caller would copy the layout to a second class, and the two could drift apart.

I add readPageIds, which takes the ByteBuffer and returns a list of strings. I considered a flag on read that leaves titles out, but read returns PageLink objects, and a link with a null title looks complete until someone uses it. The compute side of this class calls length() on titles, so a half-filled link passed back for writing would fail far from its cause. A plain list of strings says exactly what was read and cannot be mistaken for full links.

Both readers decode a page id in the same way, so I move those three steps into a private readPageId: take the length, fill the array, build the string as UTF-8. In read, the local charset variable then serves only the title, so I pass Charsets.UTF_8 directly and the Charset import goes. The order of operations in read is unchanged: page id length, page id bytes, title length, then the readString call with the same array passed twice. It should therefore return the same links as now and fail in the same ways on bad input.

Take a list with one link, page id "p1" and title "Home". The bytes are 4 for the count, 4 plus 2 for the id and 4 plus 4 for the title, 18 in total. At present read is the only choice, and it yields one PageLink holding both strings, with two byte arrays allocated on the way. With readPageIds the same buffer yields a list holding only "p1". The title costs one getInt and a move of 4 bytes, and the position ends at 18 if it began at 0, ready for whatever follows.

The length counts bytes, not characters, which matters for titles outside ASCII. A title "é" is stored as 2 bytes, so its prefix is 2 and the skip moves by 2. Since I never derive the distance from a character count, no decoding is needed to get it right. An empty title has length 0 and moves nothing beyond its prefix, and an empty list reads the count of 0, skips the loop and returns an empty list after 4 bytes.

Skipping needs one check that copying gets for free. A bulk get throws BufferUnderflowException when too few bytes remain, and allocating an array of negative size throws as well. Setting the position does neither in the same form: a target past the limit gives IllegalArgumentException, and a negative length could quietly move the buffer backwards. So the skip tests the length against zero and buf.remaining() and throws BufferUnderflowException itself. With a title length of 10 and only 4 bytes left, the caller gets that exception and not a misplaced position.

Nothing changes for existing users. RecordConverter2 calls computeSize with its pageLinks to add up a record's size, and I leave that method alone because the written bytes stay identical. The comment in write that names read as the one relying on the order now has to name the new method too, since swapping the two strings would make it return titles as ids. The header comment gets a sentence for the same reason.

A test should write two or three links, including a non-ASCII title and an empty one, followed by a marker int. It should check that readPageIds returns the ids in order and that the marker is the next int read. Reading the same bytes with read should give the same ids and leave the same position. I would also pin the empty list, and a truncated title and a negative title length, both ending in BufferUnderflowException.

@@ -2,14 +2,15 @@
  * Converts a list of PageLink values as a 4-byte count followed by each link's page id and title,
  * both as length-prefixed UTF-8 strings. computeSize sets an upper bound on the bytes needed,
  * write emits the strings through StringConverter2, and read decodes the same pairs inline in the
- * same order.
+ * same order. readPageIds walks the same bytes but decodes only the page ids and steps over the
+ * titles.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
 
    @Override
    public final void write(Object value, ByteBuffer buf) {
-      // For each link the page id is written before the title, which is the order read relies on.
+      // For each link the page id is written before the title, which is the order read and
+      // readPageIds rely on.
       Iterator iterator = UniffiHelpers.writeSizeAndIterate((List) value, buf);
       while (iterator.hasNext()) {
          PageLink link = (PageLink) iterator.next();
@@ -62,12 +64,9 @@
       int size = buf.getInt();
       ArrayList list = new ArrayList<>(size);
       for (int i = 0; i < size; i++) {
-         byte[] pageIdBytes = new byte[buf.getInt()];
-         buf.get(pageIdBytes);
-         Charset charset = Charsets.UTF_8;
-         String pageId = new String(pageIdBytes, charset);
+         String pageId = readPageId(buf);
          byte[] titleBytes = new byte[buf.getInt()];
-         String title = UniffiHelpers.readString(buf, titleBytes, titleBytes, charset);
+         String title = UniffiHelpers.readString(buf, titleBytes, titleBytes, Charsets.UTF_8);
          PageLink link = new PageLink();
          link.pageId = pageId;
          link.title = title;
@@ -75,4 +74,31 @@
       }
       return list;
    }
+
+   // Reads a list written by write, but returns only the page ids, in stored order. The buffer
+   // ends up just past the list, exactly where read would leave it.
+   public final List<String> readPageIds(ByteBuffer buf) {
+      int size = buf.getInt();
+      ArrayList<String> pageIds = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         pageIds.add(readPageId(buf));
+         skipTitle(buf);
+      }
+      return pageIds;
+   }
+
+   private static String readPageId(ByteBuffer buf) {
+      byte[] pageIdBytes = new byte[buf.getInt()];
+      buf.get(pageIdBytes);
+      return new String(pageIdBytes, Charsets.UTF_8);
+   }
+
+   private static void skipTitle(ByteBuffer buf) {
+      int length = buf.getInt();
+      // A negative length would move the position backwards, so check before moving.
+      if (length < 0 || length > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+      buf.position(buf.position() + length);
+   }
 }
